An empty result from the CPLC lookup can mean two things. Either this device or reader is not one we can read a CPLC from, or it is and the read returned nothing. Callers cannot tell which, and the only way to find out whether a CPLC is obtainable is to attempt the retrieval itself.

Let callers ask, for a given secure element session, whether CPLC retrieval is supported, without contacting the client or the eSE reader. The answer must always agree with what the retrieval does. Existing retrieval results stay as they are.

The retrieval in getCplc lowercases Build.MANUFACTURER and tests it with contains against two names. The first match goes to skmsClient, the second goes to eseReader, and any other manufacturer is logged as unsupported and, as the Javadoc says, yields an empty value. On the eseReader path there are two further ways to end up empty: the session name is not exactly "eSE", or readCplc returns null and ofNullable turns that into an empty value. So three different situations reach the caller as the same empty Optional.

That matters because the situations call for different reactions. An unsupported manufacturer or reader stays unsupported however often it is asked, while a supported eSE that gives nothing may deserve a retry or an error. The only trace of the difference today is the log. SeReaderDiscovery calls getCplc for a reader and gets an Optional, so it has no means of separating the cases either. It also cannot find out beforehand, since asking means running the retrieval, which on a supported device calls the client or the reader.

I considered changing what getCplc returns, for instance throwing for unsupported devices or returning a richer result type. Both would break callers that rightly treat an empty value as a normal outcome. A separate question, supportsCplc, leaves the retrieval contract alone and is enough: false means the device or reader is not supported, and true followed by an empty value means the read gave nothing. It takes the same SecureElementSession as getCplc, because on the eseReader path the manufacturer alone does not settle the answer.

The main risk of a second method is drift: if it held its own copies of the manufacturer names and the "eSE" check, someone could later extend one and forget the other. I therefore move each condition into a small private helper, usesSkmsClient, usesEseReader and isEmbeddedReader, and let both the retrieval and the query go through them. The order also has to match. The client path is tested first in getCplc, so a manufacturer name matching both goes there regardless of the reader, and supportsCplc must return true for it before it looks at the session name.

Some examples make this concrete. With a manufacturer of "Acme" and a session named "eSE", the lowercased "acme" matches neither name, getCplc gives an empty value, and supportsCplc gives false. On a device that takes the eseReader path, a session named "SIM1" also gives an empty value today, and supportsCplc gives false there too. With the session named "eSE" and readCplc returning null, getCplc is again empty, but supportsCplc gives true, which is precisely the distinction that is lost at present.

Some edges I leave as they are. The name comparison is case-sensitive, so "ESE" is unsupported in both methods. On the client path the session is ignored, so every reader counts as supported; that may look generous for a SIM reader, but it is what the retrieval does, and the query should not promise something different. True also does not guarantee success, since the client can still throw SkmsAgentException, so the Javadoc has to say that support is not the same as a successful read. The lowercasing uses the default locale, and I repeat that call unchanged so both methods judge a name alike; whether it should be locale-independent is a separate question.

Tests should pin the agreement between the two methods: for each kind of manufacturer, with an "eSE" session and with another name, supportsCplc returns the expected boolean and neither skmsClient nor eseReader is called. One more case should have readCplc return null and check that getCplc is empty while supportsCplc is true. Setting Build.MANUFACTURER probably needs an Android test environment that can override static fields. The constructor and the getCplc signature do not change, so OmapiSecureElementListener, which builds the retriever, and SeReaderDiscovery, which calls it, need no adjustment.

@@ -19,15 +19,16 @@
     /**
      * Reads the CPLC in the way supported by the device manufacturer.
      *
-     * @return the CPLC, or an empty value if the manufacturer is not supported
+     * @return the CPLC, or an empty value if the manufacturer or the reader is not supported or the
+     *         read gave nothing; {@link #supportsCplc(SecureElementSession)} tells these cases apart
      */
     public com.annimon.stream.Optional<String> getCplc(SecureElementSession secureElementSession) throws SkmsAgentException {
-        // Matching uses contains on the lowercased manufacturer, so any name holding "samsung" or
-        // "huawei" takes that path; Samsung is checked first.
+        // The client path is checked first, so a name that matches both takes it. Keep the order in
+        // step with supportsCplc.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (manufacturer.contains("samsung")) {
+        if (usesSkmsClient(manufacturer)) {
             return getSamsungCplc();
-        } else if (manufacturer.contains("huawei")) {
+        } else if (usesEseReader(manufacturer)) {
             return this.getHuaweiCplc(secureElementSession);
         } else {
             AgentLogger.info(logTag, "eSE communication for " + manufacturer + " is not supported");
@@ -42,7 +43,7 @@
         AgentLogger.info(logTag, "Getting CPLC for Huawei device");
         // Only a reader whose name is exactly "eSE" is read; any other reader yields an empty
         // value without touching the CPLC reader.
-        if (!"eSE".equals(secureElementSession.getName())) {
+        if (!isEmbeddedReader(secureElementSession)) {
             return com.annimon.stream.Optional.empty();
         }
         String cplc = eseReader.readCplc();
@@ -51,6 +52,7 @@
             cplc = cplc.toUpperCase();
         }
         AgentLogger.info(logTag, "Retrieved CPLC: " + cplc);
+        // Empty at this point means a supported reader gave nothing.
         return com.annimon.stream.Optional.ofNullable(cplc);
     }
 
@@ -59,4 +61,31 @@
         // Exceptions from the client propagate as SkmsAgentException to the caller of getCplc.
         return com.annimon.stream.Optional.of(skmsClient.getCplc());
     }
+
+    /**
+     * Tells whether {@link #getCplc(SecureElementSession)} has a way to read the CPLC for the given
+     * session on this device. Contacts neither the client nor the eSE reader, so a supported session
+     * may still fail to deliver a CPLC.
+     *
+     * @return true if the manufacturer and the reader are supported
+     */
+    public boolean supportsCplc(SecureElementSession secureElementSession) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // The client path ignores the session, so every reader is supported there.
+        return usesSkmsClient(manufacturer)
+                || (usesEseReader(manufacturer) && isEmbeddedReader(secureElementSession));
+    }
+
+    // Both manufacturer checks expect a lowercased name and match it anywhere in the text.
+    private static boolean usesSkmsClient(String manufacturer) {
+        return manufacturer.contains("samsung");
+    }
+
+    private static boolean usesEseReader(String manufacturer) {
+        return manufacturer.contains("huawei");
+    }
+
+    private static boolean isEmbeddedReader(SecureElementSession secureElementSession) {
+        return "eSE".equals(secureElementSession.getName());
+    }
 }
